Ore generation currently adds every whitelisted ore to every biome that loads, whatever dimension that biome belongs to. A biome of the NETHER category receives the ENDERSTONE ore tied to the field_236053_b_ key. Every other biome receives the ENDERRACK ore tied to the field_236054_c_ key. Biomes of the THEEND category receive both ores.

Each biome should only get the ore of the dimension it actually generates in, still subject to the dimension whitelist. This keeps biome feature lists free of ores that cannot apply there. It also makes the whitelist mean what it says.

Today `generateOres` runs for every biome load event. It first returns early when `ClientConfig.generate_ores` is off. It then asks the whitelist about two fixed keys. If `field_236053_b_`'s location string is listed, the ENDERSTONE feature is added. If `field_236054_c_`'s string is listed, the ENDERRACK feature is added. Nothing in those checks looks at the biome being loaded, so the decision is global.

As a result, every biome in every dimension gets the same one or two features in its underground-ores stage. The replacement rule of each feature does limit where it can take effect. `addOreToDimention` gives the first key `FillerBlockType.field_241882_a` and the second key `field_241883_b`. Even so, the features still sit in biomes where they do not belong. The whitelist also reads as "which dimensions get ores", yet it actually means "which ores every biome gets".

The event already tells me what kind of biome is loading through `event.getCategory()`. I will add a small helper, `dimensionOfBiome`, that maps the category to a dimension id string:
- `Biome.Category.NETHER` maps to `field_236054_c_`.
- `Biome.Category.THEEND` maps to `field_236055_d_`.
- Every other category maps to `field_236053_b_`.

The strings are built the same way the file already builds them, with `func_240901_a_().toString()`. This means they compare equal to the whitelist entries and to the names `addOreToDimention` checks.

`generateOres` then computes that id once per event. For each ore it requires two things: the biome's dimension equals that ore's key, and the whitelist contains it. The biome's own id is passed on to `addOreToDimention`, which receives exactly the same string as before for each ore.

I considered keying off the biome's registry name instead. That would need a table of biome names per dimension that the file does not have, and it would miss modded biomes. The category is the signal the event provides directly.

The main limitation is that category is a heuristic. A biome in some other modded dimension that uses an ordinary category falls back to `field_236053_b_` and is treated like the first key's dimension. The whitelist still decides whether it receives the ENDERSTONE ore. That matches today's behaviour for such biomes, minus the ENDERRACK ore they used to get as well.

THEEND biomes map to `field_236055_d_`. `generateOres` has no ore type for that key, so those biomes now receive no ore at all, even if the id is whitelisted. This is a change callers would notice, and it is intended. `addOreToDimention` keeps its third branch unchanged.

The single caller passes the event straight in and relies on nothing else. The signature of `generateOres` stays the same, and so does the early return when ore generation is off.

Two examples, with both of the first two ids in the whitelist:
- A PLAINS biome today gets the ENDERSTONE feature and the ENDERRACK feature. After the change it gets only ENDERSTONE, built with filler `field_241882_a`.
- A NETHER biome today also gets both. After the change it gets only ENDERRACK, built with filler `field_241883_b`.

With only the second id whitelisted, a PLAINS biome today still gets ENDERRACK. After the change it gets nothing.

`registerOreFeature` is still called once per matching biome rather than once per ore. I am not touching how registration works.

The header comment currently says `generateOres` simply checks the whitelist for two keys, so it needs updating. The comment inside `generateOres` needs the same treatment, so it describes the per-biome dimension check. One new import is required, for `net.minecraft.world.biome.Biome`.

A test should fire `generateOres` with events of categories NETHER, THEEND and an ordinary one such as PLAINS. For each it should check how many features land in the underground-ores stage, both with the full whitelist and with one id missing.

@@ -1,7 +1,9 @@
 /*
- * Adds ore veins to biomes as they load, if the client config allows it. generateOres checks the
- * dimension whitelist for two dimension keys. For each listed key, addOreToDimention builds the
- * feature and registerOreFeature registers it. The feature then goes into the biome's
+ * Adds ore veins to biomes as they load, if the client config allows it. generateOres works out
+ * the dimension a biome generates in from its category and checks the dimension whitelist for
+ * that key; only two dimension keys have an ore. If the biome's key has an ore and is listed,
+ * addOreToDimention builds the feature and registerOreFeature registers it. The feature then goes
+ * into the biome's
  * underground-ores stage. Vein size, veins per chunk and heights all come from OreType.
  */
 package net.belritix.noendermen.world.gen;
@@ -13,6 +15,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.Dimension;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -33,15 +36,19 @@
         // registered.
         if (!ClientConfig.generate_ores.get()) return;
 
-        // The whitelist holds dimension ids as strings, so the key's location is turned into a
-        // string to match; an id missing from the list skips that ore.
-        if (ClientConfig.dimension_whitelist.get().contains(Dimension.field_236053_b_.func_240901_a_().toString())) {
+        // A biome only receives the ore of the dimension it generates in. The whitelist holds
+        // dimension ids as strings, so the key's location is turned into a string to match; an id
+        // missing from the list skips that ore.
+        String biomeDimension = dimensionOfBiome(event);
+        if (biomeDimension.equals(Dimension.field_236053_b_.func_240901_a_().toString())
+                && ClientConfig.dimension_whitelist.get().contains(biomeDimension)) {
             OreType type = OreType.ENDERSTONE;
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, addOreToDimention(type, Dimension.field_236053_b_.func_240901_a_().toString()));
+            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, addOreToDimention(type, biomeDimension));
         }
-        if (ClientConfig.dimension_whitelist.get().contains(Dimension.field_236054_c_.func_240901_a_().toString())) {
+        if (biomeDimension.equals(Dimension.field_236054_c_.func_240901_a_().toString())
+                && ClientConfig.dimension_whitelist.get().contains(biomeDimension)) {
             OreType type = OreType.ENDERRACK;
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, addOreToDimention(type, Dimension.field_236054_c_.func_240901_a_().toString()));
+            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, addOreToDimention(type, biomeDimension));
         }
     }
 
@@ -77,4 +84,18 @@
 
         return registerOreFeature(ore, oreFeatureConfig, configuredPlacement);
     }
+
+    /**
+     * Works out the id of the dimension a loading biome generates in from its category. Biomes of
+     * any category other than NETHER and THEEND count as field_236053_b_.
+     */
+    private static String dimensionOfBiome(BiomeLoadingEvent event) {
+        if (event.getCategory() == Biome.Category.NETHER) {
+            return Dimension.field_236054_c_.func_240901_a_().toString();
+        }
+        if (event.getCategory() == Biome.Category.THEEND) {
+            return Dimension.field_236055_d_.func_240901_a_().toString();
+        }
+        return Dimension.field_236053_b_.func_240901_a_().toString();
+    }
 }
